The user/evaluation bean hands every value back as raw text, so each screen that shows an estimate has to work out the same things for itself. It has to turn the age string into a number and cope with junk. It has to join province and city without doubling municipalities. It has to pick a status or satisfaction label when only the code arrived, and decide whether the avatar URL is worth loading. The bean should offer these derived display values directly, with clear rules for missing or malformed data. The existing getters and setters must keep behaving exactly as they do now.

Today the class is ten private String fields with plain getters and setters, and nothing else. The comments already point at the gaps. Setting authenticationStatus never fills authenticationStatusName, and the same is true of the satisfaction pair. The age comment says parsing and bad text are the caller's problem. wxUserImageUrl gets no checking at all. So every consumer has to rebuild the same interpretation on its own.

From what I know of the program, two activities read this bean. One loads the avatar from getWxUserImageUrl, sets the user name, switches on getAuthenticationStatus and reads the raw satisfaction code. The other pulls the satisfaction name, city, province, satisfaction code and age as separate strings. That second screen very probably glues province and city together itself and probably converts the age by hand. This is the duplication I want to fold into the bean, which is the one place that knows what these fields mean.

I am adding derived accessors next to the fields they read: parseUserAge, formatUserLocation, displayAuthenticationStatus, displayEvaluateSatisfaction and hasWxUserImageUrl. A small private isBlank helper backs them. I am deliberately not giving these methods get/is prefixes. If the bean is ever serialised by a library that walks bean getters, a getUserLocation would quietly become a new property in the output. The stored and wire format should stay the ten existing fields.

An alternative the code itself suggests is to change the field types. userAge could become an int, or the setters could normalise values as they come in. I am rejecting that. The deserialiser fills these fields straight from the server's text, so changing their types or their setters could change what parses, and what getUserAge returns to the callers that read it today. Getters and setters stay byte-for-byte as they are. All new behaviour is additive and read-only.

For the age, parseUserAge trims the text and parses it as a whole number. It returns a public constant, UNKNOWN_AGE, equal to -1, when the text is null, blank, non-numeric or negative. Callers can then test for a known age with one comparison instead of a try/catch. Take " 35 " as an example. Integer.parseInt would throw on it in a caller today, but parseUserAge gives 35. For "35岁" or "" it gives -1. I rewrite the age comment, because the line saying the caller must handle bad text is no longer the whole story. I put the constant above that comment so the javadoc still attaches to the field.

For location, formatUserLocation(separator) trims both parts and skips any part that is blank. It also drops the city when it is identical to the province, which is the usual shape of municipality data. With province "广东省", city "深圳市" and separator " ", the result is "广东省 深圳市". With province and city both "北京市", the result is just "北京市". A naive concatenation in a caller would probably show "北京市北京市". If only the city has text, the city comes back alone with no separator. If neither has text, the result is an empty string built by the StringBuilder, never null. A null separator simply means the parts are joined directly.

For the two label pairs, the display methods return the name when it has non-blank text. Otherwise they return the raw code exactly as stored, which may itself be null or empty. I chose the raw code over an invented placeholder, because the bean has no mapping from codes to words and should not pretend to. Suppose authenticationStatus is "2" and authenticationStatusName is null. Today a screen that shows only the name shows nothing, while displayAuthenticationStatus gives "2". When the name is "已认证", it is returned unchanged. I update the two field comments to say that this fallback exists. The fields themselves stay independent.

For the avatar, hasWxUserImageUrl is true only when the trimmed text starts with "http://" or "https://", ignoring case. I use regionMatches with ignoreCase rather than lowercasing with a locale. That avoids a new import and avoids locale surprises. The check is only about the scheme, and the method comment says plainly that the rest of the address is not validated. The field comment now points to it, while still saying the setter accepts anything. A value like "  HTTPS://x/a.png" passes. So do relative paths? No: "/img/a.png" and "" both fail, which lets a screen skip a load that would probably fail anyway.

isBlank treats null and whitespace-only text the same way. Every new method goes through it, so "   " counts as missing everywhere. That is consistent with the class header's promise that stored values are kept as supplied. The header remains true: getters still return fields unchanged and setters still do no validation. The new methods only interpret the stored text. They never write back into it.

Nothing else in the class has to move. Existing callers compile and behave the same because no signature changes. That includes the switch on getAuthenticationStatus, which still receives the raw value, null included, exactly as before. Adopting the new helpers in the two activities is separate work. This change only makes them available.

Tests should pin down the boundaries. For parseUserAge, cover "0" giving 0, "-3" giving UNKNOWN_AGE, " 35 " giving 35, "abc" and null giving UNKNOWN_AGE, and a value past the int range giving UNKNOWN_AGE via the caught NumberFormatException. For formatUserLocation, cover both parts blank giving an empty string, only the province, only the city, equal parts, and a null separator. For the display methods, cover a blank name falling back to the code, and both null giving null. For hasWxUserImageUrl, cover mixed-case schemes, surrounding spaces, a relative path and null. A final check should confirm that every getter still returns the exact stored string after the helpers run.

@@ -8,19 +8,24 @@
 public class ObjBean {
     /**
      * authenticationStatus and authenticationStatusName are independent fields, so setting the
-     * status never fills in its name. Both have to be set if both are shown.
+     * status never fills in its name. displayAuthenticationStatus() shows the name when it has
+     * text and falls back to the status as stored otherwise.
      */
     private String authenticationStatus;
     private String authenticationStatusName;
     /**
      * evaluateSatisfaction and evaluateSatisfactionName likewise have no link between them in this
-     * class.
+     * class; displayEvaluateSatisfaction() applies the same fallback.
      */
     private String evaluateSatisfaction;
     private String evaluateSatisfactionName;
     /**
-     * Age is kept as a String, so numeric comparisons or ranges need parsing, and null or
-     * non-numeric text must be handled by the caller.
+     * Returned by parseUserAge() when userAge does not hold a usable age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Age is kept as a String as received. parseUserAge() turns it into a number, giving
+     * UNKNOWN_AGE for null, blank, negative or non-numeric text.
      */
     private String userAge;
     private String userCityName;//市
@@ -28,7 +33,8 @@
     private String personalOrOfficial;
     private String userProvinceName;//省
     /**
-     * Stored as plain text, with no check that the value is a well-formed URL.
+     * Stored as plain text and the setter accepts anything. hasWxUserImageUrl() checks only that
+     * the value starts with an http or https scheme.
      */
     private String wxUserImageUrl;
 
@@ -56,6 +62,27 @@
         this.userCityName = userCityName;
     }
 
+    /**
+     * Joins province and city for display, skipping blank parts and dropping the city when it
+     * repeats the province. Returns an empty string when neither part has text. A null separator
+     * joins the parts directly.
+     */
+    public String formatUserLocation(String separator) {
+        String province = isBlank(userProvinceName) ? null : userProvinceName.trim();
+        String city = isBlank(userCityName) ? null : userCityName.trim();
+        StringBuilder location = new StringBuilder();
+        if (province != null) {
+            location.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            if (province != null && separator != null) {
+                location.append(separator);
+            }
+            location.append(city);
+        }
+        return location.toString();
+    }
+
     public String getEvaluateSatisfaction() {
         return evaluateSatisfaction;
     }
@@ -80,6 +107,14 @@
         this.authenticationStatusName = authenticationStatusName;
     }
 
+    /**
+     * Returns authenticationStatusName when it has text, otherwise authenticationStatus as stored
+     * (which may be null).
+     */
+    public String displayAuthenticationStatus() {
+        return isBlank(authenticationStatusName) ? authenticationStatus : authenticationStatusName;
+    }
+
     public String getUserAge() {
         return userAge;
     }
@@ -88,12 +123,36 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Parses userAge after trimming it. Returns UNKNOWN_AGE when the text is null, blank, not a
+     * whole number within int range, or negative.
+     */
+    public int parseUserAge() {
+        if (isBlank(userAge)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(userAge.trim());
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getEvaluateSatisfactionName() {
         return evaluateSatisfactionName;
     }
 
     public void setEvaluateSatisfactionName(String evaluateSatisfactionName) {
         this.evaluateSatisfactionName = evaluateSatisfactionName;
+    }
+
+    /**
+     * Returns evaluateSatisfactionName when it has text, otherwise evaluateSatisfaction as stored
+     * (which may be null).
+     */
+    public String displayEvaluateSatisfaction() {
+        return isBlank(evaluateSatisfactionName) ? evaluateSatisfaction : evaluateSatisfactionName;
     }
 
     public String getPersonalOrOfficial() {
@@ -111,4 +170,21 @@
     public void setWxUserImageUrl(String wxUserImageUrl) {
         this.wxUserImageUrl = wxUserImageUrl;
     }
+
+    /**
+     * True when wxUserImageUrl, ignoring surrounding spaces, starts with http:// or https:// in
+     * any letter case. Only the scheme is checked; the rest of the address is not validated.
+     */
+    public boolean hasWxUserImageUrl() {
+        if (isBlank(wxUserImageUrl)) {
+            return false;
+        }
+        String url = wxUserImageUrl.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
